Picking a picture from the album gives a single, quick decode attempt, tuned for live camera frames where the next frame is a moment away. A picture gets no next frame: a light code on a dark background, an unevenly lit print, or a small code in a large photo is reported as "no QR code found" even when the code is readable. The picture is also loaded on the main thread. Album pictures should get a more thorough search that runs entirely off the main thread. Camera scanning should stay as fast as it is now.

Today an album pick is handled inside onActivityResult on the main thread. It calls BitmapUtils.decodeUri with bounds of 800 by 800, copies the ARGB pixels into an RGBLuminanceSource and hands that to decode with picture set to true. Only the decode itself runs on the decoder thread. It makes one attempt: the shared MultiFormatReader with a HybridBinarizer. A ReaderException makes the lambda post onImageDecodeFailed, which shows the "no QR code found" toast. The camera path uses exactly the same attempt, and that suits it, because a miss simply re-arms setOneShotPreviewCallback and the next frame gets its own chance.

A picture has no next frame, so the single cheap attempt is the wrong trade for it. I see three concrete ways to lose a readable code. The reader's hints never include TRY_HARDER, so its search is the fast one. Only HybridBinarizer is tried, and a light code on a dark ground is never inverted. The picture is always loaded within 800 by 800, so a small code in a big photo is probably shrunk to a few pixels per module before the reader sees it. On top of that, decodeUri reads a content URI on the main thread, which can stall the screen for a large image.

I want the camera loop untouched, so I do not add TRY_HARDER to the existing reader. That reader serves every preview frame, and a slower search there would lengthen each pass of the one-frame-at-a-time loop. Instead I give pictures their own MultiFormatReader. In initData it is set up from a copy of the same hint map, so it keeps the QR-only restriction when isDecodeBarCode is off and keeps the UTF-8 character set. The copy then gets TRY_HARDER added. Copying with new EnumMap<>(hints) works because hints is an EnumMap holding at least CHARACTER_SET. Like the shared reader, the picture reader is touched only on the single decoder thread and is reset after every attempt, so the two never interleave. I update the comment on the original reader, because it is no longer shared by every decode, only by camera frames.

For a loaded picture, a helper tries the source as it is and then source.invert(). Each of those goes first through HybridBinarizer and then through GlobalHistogramBinarizer, which sometimes succeeds on evenly lit prints where the local thresholding does not. That makes four attempts, and the first hit is returned. Each attempt catches ReaderException as a miss and resets the picture reader in finally, the same discipline decode already uses. Rotation I leave alone: RGBLuminanceSource does not support rotation, and a QR code does not need it.

For size, a small constant array lists the bounds to load at, 800 and then 1600. Keeping 800 first means an ordinary picture is decoded exactly as large as today, and the bigger load happens only after a miss. Each load goes through decodeUri with the size as both bounds, the same call the file makes today with 800. If a load returns null, the loop stops, because a larger load of an unreadable URI will not succeed. If a load returns the same width and height as the previous one, the loop also stops. That covers a picture already smaller than the first bound: decodeUri probably does not upscale, so loading it again would only repeat the same four attempts. Comparing the source's dimensions is simpler and safer than guessing how decodeUri picks its sample size.

All of this, including the bitmap loading, now runs inside one task on the decoder executor. onActivityResult only checks the request code, result code and URI as it does now, then hands the URI over. The task posts back to the main thread once: onImageDecodeSuccess on a hit, onImageDecodeFailed otherwise. A null bitmap therefore still ends in the same toast as before, only without blocking the UI first. decodeUri takes the activity as its context from the background thread. I expect that works because it probably just opens an input stream through the content resolver, but that still has to be checked.

Because pictures no longer go through decode, its picture flag becomes dead weight. I drop the parameter, along with the branch that toasted on a picture miss. decode is private and its only remaining caller is onPreviewFrame, whose call loses the trailing false. A camera miss still re-arms the camera only while camera is non-null, as before. I rewrite decode's javadoc so it speaks of camera frames only.

Ordering against the camera stays sound. Frames and pictures share the one single-thread executor, so a picture decode and a frame decode never run at the same time. Both readers are confined to that thread. If a frame and a picture both hit, the done flag in onImageDecodeSuccess still lets only the first one set the result. A picture task that is still running when the activity is destroyed finishes and posts its answer. The isFinishing check already covers that, and the onDestroy comment about queued pictures remains accurate.

The cost is bounded. The worst case for a picture with no code is two loads and eight decode attempts, all off the main thread, and the user is already waiting on a deliberate action. At 1600 by 1600 the int array holds at most 2,560,000 values, about 10 MB, which is acceptable for one picture at a time. The 800 bitmap is unreachable by then and can be collected, so I do not call recycle on a bitmap whose ownership rests with BitmapUtils.

Take a picture of a white QR code printed on black. Today the HybridBinarizer attempt misses, because the finder patterns are inverted, and the toast appears. With the new lines, the normal source misses with both binarizers, the inverted source is decoded, and codedContent comes back with RESULT_OK.

Take a large phone photo where the code fills only a small corner. Today it is loaded within 800 by 800, probably leaving too few pixels per module, and the single attempt fails. With the new lines, the four attempts at 800 may still miss. The loop then reloads within 1600 by 1600, roughly doubling the pixels across the code, and tries again with TRY_HARDER.

Take a 500 by 500 picture without any code. The 800 load returns 500 by 500 and four attempts miss. The 1600 load probably returns 500 by 500 again, the size check stops the loop, and the same toast as today appears.

Nothing a caller sees changes in shape. The result extra is still "codedContent" with RESULT_OK, and the failure toast text is the same. Other screens start this activity with the same extras, which I do not touch. A test should pin down a few behaviours: an inverted QR image decodes from the album; a plain QR image still decodes on the first load without a second decodeUri call; a picture with no code produces exactly one onImageDecodeFailed; and a miss on a camera frame still leads to another setOneShotPreviewCallback while the camera is open.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.SurfaceHolder;
@@ -41,6 +42,7 @@
 import com.allelio.shareem.customer.vn.zxing.decode.DecodeImgCallback;
 import com.allelio.shareem.customer.vn.zxing.view.ViewfinderView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -49,6 +51,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
@@ -69,6 +72,11 @@
      * Request code for the album pick; onActivityResult handles only this code.
      */
     private static final int REQUEST_CODE_ALBUM = 1;
+    /**
+     * Bounds, in pixels, that an album picture is loaded within, in the order they are tried. A
+     * small code in a large photo can be lost at the first size and found at the next.
+     */
+    private static final int[] PICTURE_SIZES = {800, 1600};
 
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
@@ -97,9 +105,16 @@
 
     private ZxingConfig config;
     /**
-     * Shared by every decode; only the decoder thread uses it, and it is reset after each attempt.
+     * Shared by every camera frame; only the decoder thread uses it, and it is reset after each
+     * attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Used for album pictures only, with TRY_HARDER set: a picture gets no next frame, so it is
+     * worth the slower search that would hold up the preview loop. Also used only on the decoder
+     * thread and reset after each attempt.
+     */
+    private final MultiFormatReader pictureReader = new MultiFormatReader();
     /**
      * Decodes off the main thread, one frame or picture at a time.
      */
@@ -144,6 +159,11 @@
         // Hints are set before any decode because decodeWithState reuses the readers that setHints
         // configures.
         reader.setHints(hints);
+        // Pictures keep the same formats and character set and add TRY_HARDER, which camera frames
+        // skip to keep the preview loop quick.
+        Map<DecodeHintType, Object> pictureHints = new EnumMap<>(hints);
+        pictureHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        pictureReader.setHints(pictureHints);
 
         mManager = FlashLightManager.getInstance();
         mManager.init(this);
@@ -193,26 +213,92 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without a URI, is ignored without a message.
         if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = BitmapUtils.decodeUri(this, data.getData(), 800, 800);
-            if (bitmap == null) {
-                onImageDecodeFailed();
-                return;
+            decodePicture(data.getData());
+        }
+    }
+
+    /**
+     * Loads and decodes an album picture on the decoder thread, trying each of PICTURE_SIZES until
+     * one gives a result, and answers on the main thread: a hit ends the scan, while a picture that
+     * cannot be loaded or holds no code at any size says nothing was found.
+     */
+    private void decodePicture(Uri uri) {
+        decoder.execute(() -> {
+            Result result = null;
+            int lastWidth = 0;
+            int lastHeight = 0;
+            for (int size : PICTURE_SIZES) {
+                LuminanceSource source = loadPicture(uri, size);
+                // A picture that cannot be read, or that comes back at the same size as before, is
+                // not worth another try.
+                if (source == null || (source.getWidth() == lastWidth && source.getHeight() == lastHeight)) {
+                    break;
+                }
+                lastWidth = source.getWidth();
+                lastHeight = source.getHeight();
+                result = decodePictureSource(source);
+                if (result != null) {
+                    break;
+                }
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // RGBLuminanceSource reads ARGB ints: a 600 x 400 bitmap needs 240000 of them.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // picture is true, so a miss shows a toast instead of re-arming the camera.
-            decode(new RGBLuminanceSource(width, height, pixels), true);
-        }
-    }
-
-    /**
-     * Decodes on the decoder thread and answers on the main thread: a hit ends the scan; a miss
-     * re-arms the camera, or, for a picture, says nothing was found.
-     */
-    private void decode(LuminanceSource source, boolean picture) {
+            // Copied into a final local so the UI-thread lambda can read it.
+            final Result found = result;
+            runOnUiThread(() -> {
+                if (found != null) {
+                    onImageDecodeSuccess(found);
+                } else {
+                    onImageDecodeFailed();
+                }
+            });
+        });
+    }
+
+    /**
+     * Loads the picture within size x size pixels as a luminance source, or returns null when it
+     * cannot be read. Runs on the decoder thread.
+     */
+    @Nullable
+    private LuminanceSource loadPicture(Uri uri, int size) {
+        Bitmap bitmap = BitmapUtils.decodeUri(this, uri, size, size);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // RGBLuminanceSource reads ARGB ints: a 600 x 400 bitmap needs 240000 of them.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Tries the picture as it is and then inverted, for light codes on a dark ground, each first
+     * with HybridBinarizer and then with GlobalHistogramBinarizer, which copes better with some
+     * evenly lit prints. Returns the first hit, or null when all four attempts miss.
+     */
+    @Nullable
+    private Result decodePictureSource(LuminanceSource source) {
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            for (Binarizer binarizer : new Binarizer[]{new HybridBinarizer(candidate),
+                    new GlobalHistogramBinarizer(candidate)}) {
+                try {
+                    return pictureReader.decodeWithState(new BinaryBitmap(binarizer));
+                } catch (ReaderException e) {
+                    // A miss moves on to the next attempt.
+                } finally {
+                    // The reset runs in finally, so each attempt starts fresh.
+                    pictureReader.reset();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a camera frame on the decoder thread and answers on the main thread: a hit ends the
+     * scan and a miss re-arms the camera.
+     */
+    private void decode(LuminanceSource source) {
         decoder.execute(() -> {
             Result result;
             try {
@@ -230,8 +316,6 @@
             runOnUiThread(() -> {
                 if (found != null) {
                     onImageDecodeSuccess(found);
-                } else if (picture) {
-                    onImageDecodeFailed();
                 } else if (camera != null) {
                     // Asks for one more frame only while the camera is open; once surfaceDestroyed
                     // has nulled it, the loop stops.
@@ -277,7 +361,7 @@
         // mirroring.
         Camera.Size size = camera.getParameters().getPreviewSize();
         decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false), false);
+                size.width, size.height, false));
     }
 
     @Override
